Payment orders sent to QuickSDK carry the server and role fields only as they were copied into PayParams. Any that the game leaves null or empty (serverId, serverName, roleId, roleName) reach the channel blank. This happens even though the game has usually just reported the same role through submitExtraData. The channel then cannot tie the order to a character. Wanted: when those order fields are missing, fill them from the role last submitted in the current session. Values the game does pass must still win. A new login or a logout must drop the remembered role so it cannot leak into another account's orders.

Today the class holds no state apart from the singleton and the QuickSDK callback. `submitExtraData` copies a `UserExtraData` into a Bundle, hands it to `setGameRoleInfo`, and then forgets it. `pay` builds its own Bundle only from `PayParams`. The two calls describe the same character, but nothing links them. So whatever the game leaves unset in `PayParams` goes to `QuickSDK.getInstance().pay` as null or as an empty string. An order with `serverId` null and `roleId` "" currently produces exactly those values in the order Bundle. That is true even if a moment earlier the game submitted a role with serverID 3 and roleID "r100".

My plan is to have this class remember the last `UserExtraData` passed to `submitExtraData` and use it in `pay` as a source of defaults. It fills in only the four order string fields the role also carries: server id, server name, role id and role name. Under the new code that same order carries serverId "3" and roleId "r100". An order whose `getServerId()` returns "7" keeps "7", because a value the game supplies always wins over the remembered one. A field counts as missing when it is null or has length zero. I test the length rather than comparing with a literal.

I leave the int fields alone. `roleLevel` and `vip` in the order are ints, and there is no way to tell an unset 0 from a real 0. The role's `roleLevel` is also a string, so converting it would mean parsing, with its own failure modes. Reusing the role's `getVip()` when the order's vip is 0 would risk overwriting a true zero. Keeping to the four string fields means the fallback never changes a value the game meant.

One conversion matters here. In the role Bundle the server id is an int (`serverID`), but in the order Bundle it is a string (`serverId`). The fallback therefore uses `String.valueOf(role.getServerID())`. A role submitted with serverID 0 would fill in "0". I accept that, because the game reported that number itself.

The remembered role must not outlive the session it belongs to. I clear it in the callback's `onLogout`, which covers logouts started by the game through `logout` and also those started from the channel's own UI. I also clear it in `onLoginResult` when a user ID arrives. A fresh login means a possibly different account, and that account has to submit its own role before its orders get defaults. A failed login (null user ID) leaves the state as it was, because no new account has taken over. I do not clear it in `logout(Activity)` itself. Doing so would duplicate the callback path, and it would also throw the role away if the channel later refuses the logout.

Reads and writes happen on the same singleton. In `pay` I copy the field into a local before using it. That way one order cannot mix fields from two different roles if a submit or logout runs in between. The merging itself lives in a small private static helper, `fillIn`, which keeps the four assignments readable. The helper sits next to `pay` because only `pay` uses it.

Callers keep the same signatures. `ELangQuickUser` still calls `submitExtraData(mActivity, pExtraData)`, and `NaNoPlatform` still calls `pay(activity, params)`. The only visible difference is that orders with blank role fields now arrive filled in. I will extend the doc comment on `pay` to state the fallback, so that the comment describing the order Bundle stays true. The key names and the types in both Bundles do not change, so nothing the channel reads changes shape.

A test should pin down four things. First, submit a role, then pay with null and empty role fields, and check that the order carries the role's values, with the server id as a decimal string. Second, pay with every field supplied after a submit, and check that nothing is overwritten. Third, pay before any submit, and check that the Bundle keeps the nulls as it does now. Fourth, after `onLogout`, or after a successful `onLoginResult`, check that a pay no longer picks up the old role. A failed login should leave it in place.

@@ -24,6 +24,12 @@
 	private static ELangQuickSDK instance;
 
 	/**
+	 * Role last passed to submitExtraData in this session; pay falls back to it for missing server
+	 * and role fields. Cleared when a user logs in or out.
+	 */
+	private UserExtraData mLastRole;
+
+	/**
 	 * Maps QuickSDK outcomes to the codes NaNoInitListener documents: init gives 1 on success and
 	 * 2 on failure, login gives 4 when a user ID arrives and 5 when it is null, and payment gives
 	 * 10 or 11, with the order number passed as the message.
@@ -36,11 +42,15 @@
 
 		@Override
 		public void onLoginResult(String userId, String msg) {
+			if (userId != null) {
+				mLastRole = null;
+			}
 			NaNoSDK.getInstance().onLoginResult(userId != null ? 4 : 5, new LoginResult(userId));
 		}
 
 		@Override
 		public void onLogout() {
+			mLastRole = null;
 			NaNoSDK.getInstance().onLogout();
 		}
 
@@ -95,13 +105,27 @@
 		role.putLong("roleCreateTime", data.getRoleCreateTime());
 		role.putLong("roleLevelUpTime", data.getRoleLevelUpTime());
 		QuickSDK.getInstance().setGameRoleInfo(activity, role);
+		mLastRole = data;
 	}
 
 	/**
 	 * Builds the order Bundle the same way; price, buyNum, coinNum, roleLevel and vip stay ints,
-	 * while serverId and roleId are strings here, unlike the role Bundle.
+	 * while serverId and roleId are strings here, unlike the role Bundle. serverId, serverName,
+	 * roleId and roleName left null or empty in PayParams are taken from the role last passed to
+	 * submitExtraData in this session, if there is one.
 	 */
 	public void pay(Activity activity, PayParams params) {
+		String serverId = params.getServerId();
+		String serverName = params.getServerName();
+		String roleId = params.getRoleId();
+		String roleName = params.getRoleName();
+		UserExtraData role = mLastRole;
+		if (role != null) {
+			serverId = fillIn(serverId, String.valueOf(role.getServerID()));
+			serverName = fillIn(serverName, role.getServerName());
+			roleId = fillIn(roleId, role.getRoleID());
+			roleName = fillIn(roleName, role.getRoleName());
+		}
 		Bundle order = new Bundle();
 		order.putString("orderNo", params.getOrderNo());
 		order.putString("orderName", params.getOrderName());
@@ -112,12 +136,16 @@
 		order.putInt("buyNum", params.getBuyNum());
 		order.putInt("coinNum", params.getCoinNum());
 		order.putString("extData", params.getExtData());
-		order.putString("serverId", params.getServerId());
-		order.putString("serverName", params.getServerName());
-		order.putString("roleId", params.getRoleId());
-		order.putString("roleName", params.getRoleName());
+		order.putString("serverId", serverId);
+		order.putString("serverName", serverName);
+		order.putString("roleId", roleId);
+		order.putString("roleName", roleName);
 		order.putInt("roleLevel", params.getRoleLevel());
 		order.putInt("vip", params.getVip());
 		QuickSDK.getInstance().pay(activity, order);
 	}
+
+	private static String fillIn(String value, String fallback) {
+		return value == null || value.length() == 0 ? fallback : value;
+	}
 }
